Every leg on the found-legs card carries a check mark that reacts to a tap with a ripple, yet the tap changes nothing. Someone whose boarding pass yields several flights cannot leave one out, and the follow button has no way to say which flights are meant. Let the user check and uncheck individual legs, starting with all of them checked, and hand the caller the legs still checked when follow is pressed. With none checked, following should do nothing. Existing uses keep their look, but a row that cannot be changed must stop responding to taps.

The check mark in `LegRow` looks like a control and is not one. Its `Icon` has a `clickable` modifier with an accent-colored ripple and `onClick = {}`, so a tap gives visual feedback and then nothing happens. Accessibility services are affected too, because `clickable` exposes a click action that has no effect.

The cause is that `LegRow` takes only two strings, `time` and `destination`. It has no parameter for whether the leg is selected and no callback through which a tap could be reported. The check mark is therefore drawn unconditionally, and even a caller that wants to track a choice cannot get the tap out of the row.

The other half of the gap is the follow button. The comment above it already says that `onLegsClick` takes no arguments, so any choice of legs has to live in the caller's content or state. That is a reasonable contract for a slot-based column, but it leaves every caller to rebuild the same selection logic, and the stock row gives them nothing to build it with.

I want to solve this in two layers. `LegRow` gets `selected` and `onSelectedChange`, so it stays a stateless row that draws what it is told and reports taps. On top of it, a new `SelectableLegsColumn` takes a list of legs, keeps track of the choice, and calls back with the chosen legs. Callers who want to hold the state themselves can still use `LegRow` directly inside their own `legs` content.

The tempting alternative is to change `onLegsClick` so that it carries a list. That would break any caller passing a stored `() -> Unit` value, and the column could not fill the list anyway, because its legs are an opaque composable slot. Building `SelectableLegsColumn` as a wrapper that passes `onLegsClick` and `legs` to `FoundLegsColumn` keeps that contract and reuses the card's layout.

For the row itself, I attach `toggleable` to the whole `Row` instead of giving the icon a real handler. The icon is only 16dp wide, which is a poor touch target, and the texts next to it are what the user reads before deciding. `toggleable` also merges the row's semantics, so with `Role.Checkbox` a screen reader can announce the time, the destination and the checked state as one item. The ripple keeps the accent color that the icon uses today.

The new `LegRow` parameters come last and have defaults: `selected` is true and `onSelectedChange` is null. A call such as `LegRow("15:20 - Amsterdam (AMS)", "From Ciudad (CIU)")` still compiles and still draws the accent check mark at the same size between the same 18dp spacers. The one visible difference is that tapping the mark no longer shows a ripple. That is intended, since without a callback there is nothing for the tap to do.

An unchecked row needs a clear look. Drawing the same check mark in a paler color would leave only color to tell the two states apart, and a faded check still reads as a check. I draw a thin circular outline in `tertiaryText` instead, in the same 16dp space. The texts therefore do not shift sideways when the user toggles a leg, and no new drawable is needed.

For the state, I store the indices of unchecked legs rather than the legs themselves. An empty set then naturally means that everything is checked, which matches what the card shows today. Indices also keep two legs with identical texts independent, where a set of leg values would toggle both at once. It has to be a set and not a list: if two taps arrive before a recomposition, both can report the same new value, and adding an index to a set twice is harmless, while a list would hold a duplicate that a single removal leaves behind.

The set lives in `rememberSaveable` keyed on `legs`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and every leg would quietly become checked again, so the user could follow a flight they had just excluded. Keying on the list resets the choice when a new scan brings different legs. `FoundLeg` is a data class, so an equal list rebuilt by the caller during recomposition does not count as a change.

As an example, take three legs A, B and C, where the user taps the middle row. Today a tap on B's check mark runs the empty lambda, and pressing follow calls a function with no arguments, so B cannot be told apart from the others. With the new column, the tap passes false to `onSelectedChange`, the unchecked set becomes {1}, B shows the outline, and pressing follow calls `onFollowClick` with A and C in their original order. Tapping B again empties the set, and the next press reports all three.

Having nothing checked needs a decision. Passing an empty list would push a meaningless request onto the caller, so `SelectableLegsColumn` skips the callback in that case, and the same rule covers an empty `legs` list. A visibly disabled button would be nicer, but whether `PrimaryButton` supports a disabled state still has to be checked, and I do not want to imitate one around it here. The outlines on every row at least show why a press has no effect.

Some comments need to follow the code. The file header says that only the dialog keeps state of its own, which stops being true once the new column remembers unchecked legs. The `LegRow` description and the note about the 16dp icon both describe an unconditional check mark. The comment above the follow button stays correct, but it is the natural place to point readers to the column that does the tracking.

Compose UI tests should pin down a few things. With two or more legs, all start checked and follow reports the full list in order. After one leg is toggled off, it is missing from the reported list, and toggling it back restores it. With every leg off, `onFollowClick` is not called. Two legs with equal texts toggle separately, the choice survives a saved-state restore, and a different list starts fully checked. Finally, a `LegRow` without a callback should expose neither a click action nor a toggle state.

@@ -4,12 +4,14 @@
  * list of found legs). ScannerScaffold pins an info button to the top-left corner and a
  * ContentCard to the bottom edge, and the caller passes one of the column composables in as the
  * card's content. The composables report user actions only through the callbacks they are given.
- * Only the dialog keeps state of its own: a flag that hides it once it is dismissed or either
- * button is pressed.
+ * Two of them keep state of their own: the dialog has a flag that hides it once it is dismissed or
+ * either button is pressed, and SelectableLegsColumn, which wraps the found-legs card, remembers
+ * which legs the user has unchecked.
  */
 package org.obnelor.scanner
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -335,7 +340,8 @@
         Spacer(modifier = Modifier.size(24.dp))
 
         // onLegsClick takes no arguments, so any choice of which legs it applies to has to live in
-        // the caller's legs content or state.
+        // the caller's legs content or state; SelectableLegsColumn keeps that choice for callers
+        // that have a plain list of legs.
         PrimaryButton(
             text = stringResource(R.string.scanner_results_follow_follow_flights_button_title),
             icon = {
@@ -362,33 +368,110 @@
 }
 
 /**
- * One leg line: a check-mark icon followed by two stacked texts; the default values are sample
- * text shown when the caller passes nothing.
+ * The two texts of one leg in a SelectableLegsColumn, in the order LegRow stacks them.
+ */
+data class FoundLeg(
+    val time: String,
+    val destination: String
+)
+
+/**
+ * FoundLegsColumn with one checkable LegRow per leg. Every leg starts checked, and the button
+ * passes the legs that are still checked to onFollowClick, in their original order. While no leg
+ * is checked the button does nothing, so onFollowClick never receives an empty list.
+ */
+@Composable
+fun SelectableLegsColumn(
+    legs: List<FoundLeg>,
+    onFollowClick: (List<FoundLeg>) -> Unit
+) {
+    // Holds the indices of unchecked legs, so the empty set means that all legs are checked and
+    // two legs with equal texts can still be toggled separately. The choice survives activity
+    // recreation and starts over when a different list of legs is passed in.
+    val uncheckedIndices = rememberSaveable(legs) { mutableStateOf(emptySet<Int>()) }
+
+    FoundLegsColumn(
+        onLegsClick = {
+            val checkedLegs =
+                legs.filterIndexed { index, _ -> index !in uncheckedIndices.value }
+            if (checkedLegs.isNotEmpty()) {
+                onFollowClick(checkedLegs)
+            }
+        },
+        legs = {
+            legs.forEachIndexed { index, leg ->
+                LegRow(
+                    time = leg.time,
+                    destination = leg.destination,
+                    selected = index !in uncheckedIndices.value,
+                    onSelectedChange = { isSelected ->
+                        uncheckedIndices.value =
+                            if (isSelected) {
+                                uncheckedIndices.value - index
+                            } else {
+                                uncheckedIndices.value + index
+                            }
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One leg line: a selection mark followed by two stacked texts; the default values are sample
+ * text shown when the caller passes nothing. The row reacts to taps only when onSelectedChange is
+ * given, and it keeps no state: the caller has to pass the new value back in as selected.
  */
 @Composable
 fun LegRow(
     time: String = "15:20 - Amsterdam (AMS)",
-    destination: String = "From Ciudad (CIU)"
-) {
+    destination: String = "From Ciudad (CIU)",
+    selected: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
+    // The whole row is the touch target, and Role.Checkbox makes accessibility services announce
+    // it as one checkable item. Without a callback the row is plain, non-interactive content.
+    val toggleModifier =
+        if (onSelectedChange != null) {
+            Modifier.toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(color = MaterialTheme.colors.accentContent),
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(18.dp))
-        // A 16dp icon framed by 18dp spacers on both sides, tinted with the accent color.
-        Icon(
-            painter = painterResource(R.drawable.ic_check_mark_scanner),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(color = MaterialTheme.colors.accentContent),
-                        onClick = {}
-                    ),
-            tint = MaterialTheme.colors.accentContent
-        )
+        // A 16dp mark framed by 18dp spacers on both sides: an accent-colored check mark when
+        // selected, otherwise an empty outline of the same size, so the texts do not shift when
+        // the selection changes.
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check_mark_scanner),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.accentContent
+            )
+        } else {
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(16.dp)
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colors.tertiaryText,
+                            shape = CircleShape
+                        )
+            )
+        }
         Spacer(modifier = Modifier.size(18.dp))
         // The 16dp vertical padding gives each row its height, since the Row itself only wraps its
         // content.
